The app visibility tracker announces when the app goes out of view and when it comes back, but keeps no record of when either happened. The only timing on offer concerns a paused activity, so a period hidden only because the screen was off has no length anyone can ask for. Code that wants to refresh stale data on return, or wind down work after a long absence, has to keep its own clock. Let callers ask how long the app has currently been out of view, and how long the last such period lasted. Existing visibility events and results must stay as they are.

publishAppVisibility is where the app-level answer is settled. It computes isActivityVisibleAndScreenOn, compares it with mLastReportedAppVisibility, and on a difference stores the new value and calls onNext. At that moment the class knows exactly that the app has left or regained view, yet it stores only the boolean. The instant of the change is lost.

The one piece of timing nearby is activityPausedTime, whose comment ties it to activity pauses and to what activityResumed returns. That is a narrower question. VRApplication takes that return value as the time spent in the background, but it is handed over only to whoever reports the resume. Visibility here also depends on the screen, so the app can go out of view and come back through the screen alone, with no pause involved.

I want the times recorded in publishAppVisibility, inside the branch that runs only on a real change. Stamping the screen receiver and the pause and resume methods separately would mean working out which of the overlapping events came first, and the comparison with mLastReportedAppVisibility already does that. Changing what activityResumed returns is also out, since its caller relies on the pause-based meaning.

Two fields are enough. mHiddenSince holds the start of the current hidden period, or -1 when there is none, and mLastHiddenDuration holds the length of the last finished one, or -1 before any has finished. Using -1 matches the convention activityPausedTime already follows. getTimeHidden answers the question while the app is away, and getLastHiddenDuration answers it after the return. For the clock I choose SystemClock.elapsedRealtime: it keeps counting through deep sleep, which is precisely when a phone with its screen off spends its time, and it does not jump when the user or the network corrects the date.

Take the app visible, with the screen going off at 10000 on that clock and on again at 40000 with no pause in between. Today subscribers receive false and then true, and nothing holds the 30000 ms in between. With the new fields, getTimeHidden gives 15000 if asked at 25000, and after the return it gives -1 while getLastHiddenDuration gives 30000. If a pause does arrive at 10200, the combined value is already false, so the branch is not entered and the start stays at 10000. If the activity then resumes only at 45000, the recorded period is 35000.

The first appearance needs care. mLastReportedAppVisibility starts false, so the first emission is true with no hidden period before it. mHiddenSince is still -1 then, and subtracting it would yield a bogus duration of roughly the device's uptime. The inner check skips that case and leaves the last duration at -1. A process that has never shown an activity likewise reports -1 from getTimeHidden, which is honest, since it never went out of view.

Order matters as well. The fields are updated before onNext, so a subscriber reacting to true can read the finished duration straight away, and one reacting to false finds the start already set. Moving from one activity of the app to another probably passes through a brief false as well, so the last duration can be overwritten by a very short one. I leave that alone, because hiding it would mean delaying or dropping events that subscribers get today, but the accessor's comment should tell callers to read the value when the visible event arrives.

A test should pin down -1 from both accessors before and just after the first appearance, the 30000 ms screen-only case, the early start when a pause follows a screen-off, and the values a subscriber reads from within the callback. It should also check that the sequence of emitted booleans is unchanged, since onNext keeps its place and its condition.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.normetia.util.WeakObservable;
 import com.normetia.viewranger.android.VRApplication;
@@ -41,6 +42,15 @@
 	 * Starts false, so the first emission only happens once the app actually becomes visible.
 	 */
 	private boolean mLastReportedAppVisibility = false;
+	/**
+	 * When the app last went out of view, on the SystemClock.elapsedRealtime clock.
+	 * -1 while the app is visible, and until it has been visible for the first time.
+	 */
+	private long mHiddenSince = -1;
+	/**
+	 * Length in ms of the last finished period out of view, or -1 if there was none yet.
+	 */
+	private long mLastHiddenDuration = -1;
 	private WeakReference<Activity> topActivity;
 	/**
 	 * -1 means no activity has been paused yet, and activityResumed then returns -1.
@@ -143,6 +153,25 @@
 	}
 	
 	/**
+	 * How long the app has been out of view, either in the background or with the screen off.
+	 * @return Number of ms since the app went out of view, or -1 if it is visible now or was never visible
+	 */
+	public long getTimeHidden(){
+		if (mHiddenSince == -1) return -1;
+		else return SystemClock.elapsedRealtime() - mHiddenSince;
+	}
+	
+	/**
+	 * How long the app was out of view before it last became visible again.
+	 * Switching between activities of this app can count as a very short period, so read this when
+	 * getAppVisibleObservable emits true rather than some time later.
+	 * @return Number of ms, or -1 if the app has not come back into view yet
+	 */
+	public long getLastHiddenDuration(){
+		return mLastHiddenDuration;
+	}
+	
+	/**
 	 * Register an observer of screen on/off events.
 	 * Passes a Boolean to observables with true for screen on.
 	 */
@@ -203,6 +232,16 @@
 		boolean currentAppVisibility = isActivityVisibleAndScreenOn();
 		if (currentAppVisibility != mLastReportedAppVisibility){
 			mLastReportedAppVisibility = currentAppVisibility;
+			// Updated before the emission, so that subscribers can already read the new times.
+			if (currentAppVisibility) {
+				// There is nothing to measure when the app becomes visible for the first time.
+				if (mHiddenSince != -1) {
+					mLastHiddenDuration = SystemClock.elapsedRealtime() - mHiddenSince;
+				}
+				mHiddenSince = -1;
+			} else {
+				mHiddenSince = SystemClock.elapsedRealtime();
+			}
 			mAppVisibleObservable.onNext(currentAppVisibility);
 		}
 	}
